The bound, level and fixed-value lines of a CONVERT model file are only read correctly in a few exact layouts. If a line gives the upper bound before the lower bound, parsing aborts with an index exception. If a level and a bound share a line, the bound is silently dropped. A `.l` line without a trailing `;` also aborts, and `.up =5` is accepted but never stored. Fixed variables keep leading whitespace in their names, so they do not line up with the other maps.

Every assignment on such a line should be read, in any order. Every variable name should be stored trimmed.

Right now `parseGAMS` handles variable attributes through three branches of its else chain. The first branch that matches wins. A line containing ".l = " is treated as a single level assignment: the name is everything before ".l = " and the value runs up to the first ';'. A line containing ".lo = " or ".up =" goes into the bounds branch. A line containing ".fx = " goes into the fixed branch. Each branch assumes a particular layout, and none of them looks at the rest of the line beyond that layout.

The bounds branch is the most fragile. It handles ".lo" then ".up", where the name for the upper bound is taken between the first ';' and ".up". It handles ".up" alone. It handles ".lo" alone, with or without a ';'. The reversed order breaks it. Take "x2.up = 5; x2.lo = 0;". The ".lo = " is found at index 13, so the name becomes "x2.up = 5; x2" and lastpos becomes 9. Then `S.substring(18, 9)` throws `StringIndexOutOfBoundsException`. The catch block closes the reader and rethrows, so the whole model fails to load because of a harmless reordering.

The level branch wins over everything else. Take "x3.l = 1; x3.lo = 0;". It stores level 1 for x3 and never reaches the bounds branch, so the lower bound is silently lost. A level line without a ';' makes lastpos -1, and `S.substring(pos+5, -1)` throws. The gate for bounds checks ".up =" without the trailing space, but the branch only searches for ".up = ". So "x5.up =3;" enters the branch and stores nothing.

The fixed branch builds its name with `S.substring(0, pos)` and no trim. An indented "   x4.fx = 2;" therefore lands in `varFixed`, `varLow` and `varUpp` under "   x4". Levels and the other bounds are stored under trimmed names, so lookups across these maps by the plain variable name probably miss fixed variables whenever the line is indented.

All of these share one cause. The code treats the line as a single assignment, or as a fixed template of at most two, instead of as what it is: a sequence of statements separated by ';', each of the form name.attribute = value. I could patch each branch on its own: add a reversed-order case to the bounds branch, a second look-up in the level branch, a trim in the fixed branch. But that multiplies the index arithmetic that caused the problems. It would still miss combinations like a fixed value and a level on one line. Reading the statements generically removes the need for templates altogether.

So the three branches collapse into one. It is entered under exactly the same gate as before: the line contains ".l = ", ".lo = ", ".up =" or ".fx = ". Keeping the gate means equation lines, the Solve line and the Positive Variables handling see the same lines as today, because the earlier and later branches of the chain are untouched. Inside, a new private helper `parseAssignments` splits the line on ';'. For each piece it finds the first '='. Everything before it is trimmed and split at its last '.', giving the trimmed variable name and the attribute. "l" goes to `varLevls`, "lo" to `varLow` and "up" to `varUpp`. "fx" adds the name to `varFixed` and sets both bounds, exactly as the old branch did, including the comment about it.

Pieces without '=' or without a '.' before it are skipped. That covers the whitespace that often follows the last ';'. Other attributes on the same line, say a ".scale", are skipped before their value is parsed, so they cannot cause a number format error. The value is everything after '='. `Double.valueOf` already tolerates the surrounding spaces, which the old code relied on as well when it started at pos+5. A final statement without ';' is simply the last piece, so the value runs to the end of the line. That is what the old bounds branch did for a lone ".lo", now applied uniformly. A malformed number still throws `NumberFormatException`. The helper is called inside the existing try, so the reader is still closed and the exception rethrown as before.

Splitting the left side at the last '.' is safe for CONVERT names such as x1 or b12, which contain no dot. The value side may contain dots, as in "1.5", but it is never examined for the name. Taking the first '=' is equally safe, because neither names nor numbers contain one.

Here is how the examples come out with the new lines. "x2.up = 5; x2.lo = 0;" gives x2 an upper bound of 5 and a lower bound of 0 instead of an exception. "x3.l = 1; x3.lo = 0;" gives level 1 and lower bound 0. "   x4.fx = 2;" lists "x4" in `varFixed` with both bounds 2. "x5.up =3;" stores an upper bound of 3. "x1.lo = 0; x1.up = 5;", the one layout that worked before, still yields x1 with 0 and 5. As before, a later assignment to the same name in a map replaces the earlier one, and `varFixed` still receives a name each time it is fixed.

The visible change for callers is that fixed names are now trimmed. `GamsTrac` and `GAMSConvertToFlatIndices` only call `parseGAMS` and `parseDict` and take `equations`, so they are unaffected. `VarFrame` reads the parser's fields and probably looks variables up by their plain names. That lookup should now succeed for indented fixed lines, but whether it ever compensated for the leading spaces still has to be checked. Lines that used to load correctly produce the same entries, apart from that trimming. Lines that used to throw or lose data now load. I also document on the storage fields that their names and keys are trimmed, since that is now a guarantee across all four collections.

A test should feed a small model file with these lines: the reversed bound order; a level and a bound on one line; an indented fixed line; a level without ';'; "x5.up =3;"; and a line mixing an unknown attribute with a known one. It should then assert the exact contents of `varLevls`, `varLow`, `varUpp` and `varFixed`. It should also pin that the old "x1.lo = 0; x1.up = 5;" case is unchanged, and that a non-numeric value for a known attribute still makes `parseGAMS` throw.

@@ -18,9 +18,16 @@
 
 	// Storage
 	Vector<String> equations = new Vector<>();
+	/**
+	 * Names of fixed variables in file order, trimmed like the keys of the maps below.
+	 */
 	Vector<String> varFixed = new Vector<>();
 	String solveStat;
 	String positiveVars;
+	/**
+	 * Levels and bounds keyed by the trimmed variable name; a later assignment replaces an
+	 * earlier one.
+	 */
 	HashMap<String, Double> varLevls = new HashMap<>();
 	HashMap<String, Double> varUpp   = new HashMap<>();
 	HashMap<String, Double> varLow   = new HashMap<>();
@@ -72,58 +79,11 @@
 				if (S.startsWith("Solve ")) {
 					solveStat = S;
 				} else
-				if (S.contains(".l = ")) {
-					int pos = S.indexOf(".l = ");
-					int lastpos = S.indexOf(";");
-					String varName = S.substring(0, pos).trim();
-					Double d = Double.valueOf(S.substring(pos+5, lastpos));
-					varLevls.put(varName, d);
-				} else
-				if (S.contains(".lo = ") || S.contains(".up =")) {
-					// put bounds
-					int pos = S.indexOf(".lo = "); 
-					int lastpos = -1;
-					if (pos != -1) {
-						String varName = S.substring(0, pos).trim();
-						lastpos = S.indexOf(";");
-						Double d;
-						if (lastpos==-1) {
-							// The value starts at pos+5, the space after '=', which Double.valueOf
-							// ignores; without a ';' it runs to the end of the line.
-							d = Double.valueOf(S.substring(pos+5));
-						} else {
-							d = Double.valueOf(S.substring(pos+5, lastpos));
-						}
-						varLow.put(varName, d);
-					}
-					pos = S.indexOf(".up = "); 
-					if (pos != -1) {
-						if (lastpos == -1) {
-							String varName = S.substring(0, pos).trim();
-							lastpos = S.indexOf(";");
-							Double d = Double.valueOf(S.substring(pos+5, lastpos));
-							varUpp.put(varName, d);
-						} else {
-							// A .lo came first on this line, so the name lies between the first
-							// ';' and '.up': "x1.lo = 0; x1.up = 5;" gives x1 with 0 and 5.
-							String varName = S.substring(lastpos+1, pos).trim();
-							lastpos = S.lastIndexOf(";");
-							Double d = Double.valueOf(S.substring(pos+5, lastpos));
-							varUpp.put(varName, d);
-						}
-					}
-				} else
-				if (S.contains(".fx = ")) {
-					int pos = S.indexOf(".fx"); 
-					int lastpos = S.indexOf(";");
-					// Unlike the other names, this one is not trimmed, so leading spaces stay in
-					// the key.
-					String varName = S.substring(0, pos);
-					Double d = Double.valueOf(S.substring(pos+5, lastpos));
-					varFixed.add(varName);
-					// fixed variables get both bounds set to the fixed value
-					varLow.put(varName, d);
-					varUpp.put(varName, d);
+				if (S.contains(".l = ") || S.contains(".lo = ") || S.contains(".up =")
+						|| S.contains(".fx = ")) {
+					// Levels, bounds and fixed values: every ';'-separated assignment on the line
+					// is read on its own, whatever its attribute and position.
+					parseAssignments(S);
 				} else
 				if (S.startsWith("Positive Variables  ")) {
 					isVariablesOpen = true;
@@ -162,6 +122,43 @@
 	}
 
 	/**
+	 * Reads the attribute assignments of one line, e.g. "x2.up = 5; x2.lo = 0;". Each statement
+	 * between ';' is handled on its own, so several assignments work in any order, and a last
+	 * statement without ';' runs to the end of the line. Names are trimmed. Attributes other
+	 * than l, lo, up and fx are skipped without reading their value.
+	 * @param S one line of the CONVERT GAMS output
+	 */
+	private void parseAssignments(String S) {
+		for (String statement : S.split(";")) {
+			int eqPos = statement.indexOf('=');
+			if (eqPos == -1)
+				continue;
+			String target = statement.substring(0, eqPos).trim();
+			int dotPos = target.lastIndexOf('.');
+			if (dotPos == -1)
+				continue;
+			String varName = target.substring(0, dotPos).trim();
+			String attribute = target.substring(dotPos+1).trim();
+			if (!attribute.equals("l") && !attribute.equals("lo") && !attribute.equals("up")
+					&& !attribute.equals("fx"))
+				continue;
+			Double d = Double.valueOf(statement.substring(eqPos+1));
+			if (attribute.equals("l")) {
+				varLevls.put(varName, d);
+			} else if (attribute.equals("lo")) {
+				varLow.put(varName, d);
+			} else if (attribute.equals("up")) {
+				varUpp.put(varName, d);
+			} else {
+				varFixed.add(varName);
+				// fixed variables get both bounds set to the fixed value
+				varLow.put(varName, d);
+				varUpp.put(varName, d);
+			}
+		}
+	}
+
+	/**
 	 * Parses the CONVERT-dictionary: maps the GAMS equation and varibale names to some shorter 
 	 * names.
 	 * @param fileName CONVERT's dictionary file
